The home screen tests look for the other sports' games only among the texts on screen when the check runs. After a category is chosen, a football game that should be filtered out can still sit in a rail further down, and the test passes. Nothing proves those games were in the list beforehand either. Check filtering over the whole home list, from the category row and from the quick search. Also cover choosing Football, going back to All Sports, and the leagues between the two that the paging test checks today.

The home list is longer than the screen, and the tests already admit it: a comment in the first test says that items lower in the list may not be on screen until the list is scrolled to their index. That is why the upcoming football game is looked for after `scrollTo(screen, 3)` and the latest one after `scrollTo(screen, 4)`. The checks for absence do not follow the same rule, and that is the weakness I want to fix.

In `aCategoryFiltersTheRails` the test clicks Badminton, waits for the badminton game, and then waits until no text equals the title of the upcoming football game. It never scrolls. If the rail at index 3 is not on screen, the `none` call is true on the first poll, whether or not the filter did anything to that rail. The `assertFalse` on the basketball game also reads only the texts on screen at that moment.

The quick search test has the same flaw. Its final wait returns the texts as soon as the same football title is missing from them. A home screen that came back with motorsport's live rail and an unfiltered upcoming rail below the fold would satisfy it. That wait also says nothing about basketball, or about the latest matches.

A concrete case makes the difference clear. Suppose Badminton is chosen and the upcoming rail keeps the football game at index 3, out of view. Today `screen.texts()` at the top lacks the title, `none` gives true, and the test passes. With a reading of the whole list, the step to index 3 adds the title to the gathered set, `games.filter { it in seen }` gives a list with that one title, and `assertEquals` against an empty list fails and names the game that stayed.

So I need something that reads the list from the first item to the last. `scrollTo` already has most of what that takes: it finds the Compose root, picks the largest scrollable list and invokes `ScrollToIndex`. I split the finding into `homeList` and the single scroll attempt into `scrollList`, which keeps the `runCatching` and `getOrNull` form. `scrollTo` still waits for an index that does not exist yet, because the paging test depends on that wait. `textsDownTheList` uses the same attempt without waiting, so the first index that cannot be scrolled to marks the end.

I considered adding fixed `scrollTo` calls for indexes 3 and 4 after the filter. That would be wrong, because a filtered list may have fewer rails, and `scrollTo` would then wait for an item that never comes. It would also miss games that moved to another position. Stepping until the list refuses an index needs no knowledge of how many rails a category leaves.

The walk looks up the list once and keeps that node. `homeList` chooses by the number of nodes in each list's subtree, and a comment there notes that the drawer has a list of its own. Near the end of the home list few items may be composed, so a fresh lookup at each step could probably pick the drawer instead. `scrollTo` already holds one node while it retries, so keeping it for the length of a walk is nothing new.

An absence check must not pass because the walk read nothing. If the scroll to index 0 failed, the gathered set would be empty and every game would count as absent. The walk therefore asserts that it saw some texts. It then scrolls back to index 0 and settles, so a caller can go on to use the categories at the top of the list.

The absence check also needs evidence that the games were there. `assertFootballRails` scrolls to index 3 and index 4, waits for the two football titles, and returns to the top. The badminton test calls it before the click, so the later absence means that something changed. The first test calls it too, then walks the unfiltered list and expects the basketball game and both football games in the result. That shows the walk can find exactly the titles whose absence the other tests rely on.

A wait is still needed before the walk, since the rails reload after a category is chosen. `awaitGone` keeps the polling pattern, where `takeIf` turns false into null, and takes several titles. In the badminton test it covers both the upcoming football game and the basketball game, so the old `assertFalse` on basketball is subsumed by the wait and checked again over the full list. The wait lets the top of the screen change, and the walk afterwards makes the real check.

Two category cases are missing and belong here. Choosing Football should remove the basketball game and keep both football rails. Without that case, a filter that emptied the lower rails for every category would pass the badminton check. Going from Badminton back to All Sports should restore the basketball game and the football rails, which shows that the filter can be undone. I expect Football to leave live, upcoming and latest rails in the same places, so index 3 and index 4 should still hold, but that has to be confirmed by running the test.

I leave one title out of the absence checks on purpose. The live football match between Harbor City and Northgate is also a banner title according to the first test, and banners probably do not follow the category. Asserting its absence could fail for a reason unrelated to the rails. The three titles I do use are named once in the companion object with the rail they belong to, so the new checks share one spelling.

The paging test has a smaller version of the same gap. It checks the league numbered 102 at index 12 and the one numbered 109 at index 19, and nothing in between, although the boundary between the two pages lies there. Both points fit the league number being 90 plus the index, so index 13 should show 103 and index 18 should show 108. Going through 13 to 18 checks every league across the boundary. I keep the direct jump to 19 first, because it is the step that needs the list to grow.

The price is time: every step of a walk settles for 500 milliseconds, as `scrollTo` does. That seems acceptable for a list of this size, and I use the walk only in four tests. The paging test uses plain `scrollTo` calls, since it wants particular leagues at particular positions. What remains to be confirmed by a run is that the lower rails really follow the category; if they do not, these tests should fail, because that is exactly what the present checks let through.

@@ -3,10 +3,11 @@
  * the home screen through ScreenProbe by its texts and Compose semantics. Before each test, a new
  * AppStart is made, then newDevice and remoteConfig run on it in that order; after the test it is
  * closed. signIn walks from the start screen through the QR login: it decodes the code on screen
- * and confirms it on the server's stub endpoint for the given user. scrollTo finds the Compose
- * root among the window's views, picks the largest scrollable list and drives its ScrollToIndex
- * action, retrying until the index exists. One test starts a second server on the moreLeagues
- * data, and close stops that server.
+ * and confirms it on the server's stub endpoint for the given user. homeList finds the Compose
+ * root among the window's views and picks the largest scrollable list. scrollTo drives that
+ * list's ScrollToIndex action, retrying until the index exists; textsDownTheList steps through
+ * every index and gathers the texts, so that a game can be shown to be nowhere in the list. One
+ * test starts a second server on the moreLeagues data, and close stops that server.
  */
 package com.lanvetec.tv.ui.screen
 
@@ -52,6 +53,15 @@
          */
         private lateinit var backend: BackendServer
 
+        /** A basketball game of the live rail. */
+        private const val LIVE_BASKETBALL = "Metro Falcons vs Riverside Rockets"
+
+        /** A football game of the upcoming rail. */
+        private const val UPCOMING_FOOTBALL = "Eastbay Rovers vs Harbor City FC"
+
+        /** A football game of the latest matches. */
+        private const val LATEST_FOOTBALL = "Northgate United vs Eastbay Rovers"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -119,22 +129,46 @@
         assertTrue(texts.containsAll(listOf("Live Now", "Coastal Premier League / Matchday 15", "Metro Basketball League / Week 9")))
         // Items lower in the list may not be on screen until the list is scrolled to their index,
         // so the rails below are reached by index.
-        scrollTo(screen, 3)
-        assertTrue(screen.awaitText("Eastbay Rovers vs Harbor City FC"))
-        scrollTo(screen, 4)
-        assertTrue(screen.awaitText("Northgate United vs Eastbay Rovers"))
+        assertFootballRails(screen)
+        // Read from top to bottom, the unfiltered list holds the games of every rail. The filter
+        // tests rely on this reading to show that the same games are gone.
+        assertTrue(textsDownTheList(screen).containsAll(listOf(LIVE_BASKETBALL, UPCOMING_FOOTBALL, LATEST_FOOTBALL)))
     }
 
     @Test
     fun aCategoryFiltersTheRails() {
         val screen = signIn("alex.tan@example.com")
         assertTrue(screen.awaitText("Metro Falcons vs Riverside Rockets"))
+        // The football games are seen in their rails first; otherwise their absence after the
+        // filter would prove nothing.
+        assertFootballRails(screen)
+        assertTrue(screen.awaitText("All Sports"))
         screen.click("Badminton")
         assertTrue(screen.awaitText("Women's Singles Semi-final: Priya Raman vs Mia Chen"))
-        // takeIf turns false into null, so await keeps polling until no football game's title is
-        // left on screen.
-        screen.await("football's games gone") { screen.texts().none { it == "Eastbay Rovers vs Harbor City FC" }.takeIf { it } }
-        assertFalse(screen.texts().contains("Metro Falcons vs Riverside Rockets"))
+        awaitGone(screen, UPCOMING_FOOTBALL, LIVE_BASKETBALL)
+        // not only off the screen, but out of the rails further down too
+        assertNoneDownTheList(screen, LIVE_BASKETBALL, UPCOMING_FOOTBALL, LATEST_FOOTBALL)
+    }
+
+    @Test
+    fun theFootballCategoryKeepsFootballsRailsAndHidesBasketball() {
+        val screen = signIn("alex.tan@example.com")
+        assertTrue(screen.awaitText(LIVE_BASKETBALL))
+        screen.click("Football")
+        awaitGone(screen, LIVE_BASKETBALL)
+        assertFootballRails(screen)
+        assertNoneDownTheList(screen, LIVE_BASKETBALL)
+    }
+
+    @Test
+    fun allSportsBringsTheFilteredRailsBack() {
+        val screen = signIn("alex.tan@example.com")
+        assertTrue(screen.awaitText(LIVE_BASKETBALL))
+        screen.click("Badminton")
+        awaitGone(screen, LIVE_BASKETBALL)
+        screen.click("All Sports")
+        assertTrue(screen.awaitText(LIVE_BASKETBALL))
+        assertFootballRails(screen)
     }
 
     @Test
@@ -192,9 +226,9 @@
         screen.click("Motorsport")
         // home again, with motorsport's rails
         assertTrue(screen.awaitText("Grand Circuit Series Round 7: Harbour Grand Prix"))
-        // Returns the texts only when the football game is absent, so the wait ends when just
-        // motorsport's rails are left.
-        screen.await("motorsport's rails only") { screen.texts().takeIf { "Eastbay Rovers vs Harbor City FC" !in it } }
+        awaitGone(screen, UPCOMING_FOOTBALL, LIVE_BASKETBALL)
+        // The chosen category holds for the whole list, not only for the rails on screen.
+        assertNoneDownTheList(screen, LIVE_BASKETBALL, UPCOMING_FOOTBALL, LATEST_FOOTBALL)
     }
 
     @Test
@@ -214,10 +248,37 @@
         // first.
         scrollTo(screen, 19)
         assertTrue(screen.awaitText("Test League 109"))
-    }
-
-    /** Scrolls the home list (by its scroll semantics, as an accessibility service does) to the item at index, once it has one. */
-    private fun scrollTo(screen: ScreenProbe, index: Int) {
+        // The leagues between these two follow one another across the page boundary, one to an
+        // index: Test League 103 at 13, up to Test League 108 at 18.
+        for (index in 13..18) {
+            scrollTo(screen, index)
+            assertTrue("league at $index", screen.awaitText("Test League ${90 + index}"))
+        }
+    }
+
+    /** Waits for football's games in the upcoming rail and the latest matches, then returns to the top of the list. */
+    private fun assertFootballRails(screen: ScreenProbe) {
+        scrollTo(screen, 3)
+        assertTrue(screen.awaitText(UPCOMING_FOOTBALL))
+        scrollTo(screen, 4)
+        assertTrue(screen.awaitText(LATEST_FOOTBALL))
+        scrollTo(screen, 0)
+    }
+
+    /** Waits until none of the games is on screen; the rails further down are not looked at. */
+    private fun awaitGone(screen: ScreenProbe, vararg games: String) {
+        // takeIf turns false into null, so await keeps polling until the last title has gone.
+        screen.await("${games.joinToString()} gone") { screen.texts().none { it in games }.takeIf { it } }
+    }
+
+    /** Checks that none of the games is anywhere in the home list; a failure names those that are. */
+    private fun assertNoneDownTheList(screen: ScreenProbe, vararg games: String) {
+        val seen = textsDownTheList(screen)
+        assertEquals(emptyList<String>(), games.filter { it in seen })
+    }
+
+    /** The home list, found by its scroll semantics. */
+    private fun homeList(screen: ScreenProbe): SemanticsNode {
         // Flattens a semantics subtree depth-first, each node before its children.
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         // Walks the view tree one level at a time; ifEmpty returning null ends the sequence at the
@@ -225,13 +286,42 @@
         val root = generateSequence(listOf(screen.activity.window.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
             .flatten().first { it is ViewRootForTest } as ViewRootForTest
         // Retried until some node with a ScrollToIndex action is on screen.
-        val list = screen.await("the home list") {
+        return screen.await("the home list") {
             // the screen's longest list (the drawer has one of its own)
             nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
                 .maxByOrNull { nodes(it).size }
         }
+    }
+
+    /** Asks list once to scroll to the item at index; null when it has no such item. */
+    private fun scrollList(list: SemanticsNode, index: Int): Boolean? =
+        runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.getOrNull()
+
+    /** All texts of the home list, gathered item by item from the first to the last; leaves the list at its top. */
+    private fun textsDownTheList(screen: ScreenProbe): Set<String> {
+        // Looked up once for the whole walk: near the end few items are composed, and the
+        // drawer's list could then be the longest.
+        val list = homeList(screen)
+        val seen = linkedSetOf<String>()
+        var index = 0
+        // The first index the list does not have ends the walk.
+        while (scrollList(list, index) == true) {
+            screen.settle(500)
+            seen += screen.texts()
+            index++
+        }
+        // An empty walk would make every game look absent.
+        assertFalse("the home list showed no texts", seen.isEmpty())
+        scrollList(list, 0)
+        screen.settle(500)
+        return seen
+    }
+
+    /** Scrolls the home list (by its scroll semantics, as an accessibility service does) to the item at index, once it has one. */
+    private fun scrollTo(screen: ScreenProbe, index: Int) {
+        val list = homeList(screen)
         // an index past the end waits for the list to grow to it
-        screen.await("item $index") { runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.getOrNull() }
+        screen.await("item $index") { scrollList(list, index) }
         // Gives the scroll half a second to finish and the new items time to compose before the
         // caller reads texts.
         screen.settle(500)
